The state logic in the download model helpers says the same thing several times in different shapes. Deciding whether an offered version and gray version code is newer than the installed app is spelled out separately for a model and for a download task. The three download-state wrappers each build the same task-plus-ticket holder by hand. The task-state switch repeats identical return values. Someone changing the version rules has to find and change every copy in step. I want each rule stated once, with every reported state left exactly as it is today.

Two methods in this utility decide how an offered build compares with what is installed. `getAppState` takes a `SimpleAppModel` and checks `model.versionCode` and `model.grayVersionCode` against `getInstalledApkInfo`. `resolveDownloadState`, for a task in SUCC or INSTALLED, checks `downloadInfo.versionCode` and `downloadInfo.grayVersionCode` against the same installed record. Both use the same nested shape: first whether the version codes differ, then which one is larger, and only for equal versions a comparison of gray codes. The branches that end in INSTALLED sit in different positions in each method, so it is not obvious that the two encode one rule.

Reduced to a single question, both methods ask whether the offered build is newer than the installed one. It is newer when its version code is higher, or when the codes are equal and its gray code is higher. Apart from the own-package rule in `resolveDownloadState`, every INSTALLED outcome in both methods is the "not newer" answer. Every UPDATE or DOWNLOADED outcome is the "newer" answer, with a method-specific choice between them. `getAppState` keeps a downloaded or installing result it already has and otherwise reports UPDATE. `resolveDownloadState` reports DOWNLOADED when a file exists and UPDATE when it does not.

I will add one private predicate, `isNewerThanInstalled`, taking the installed `LocalApkInfo` plus a version code and a gray code, and call it from both methods. Its parameters are `long`. Both the model and task codes are already compared with `>` against `mVersionCode` and `mGrayVersionCode`, so they are integral, and `long` accepts them whether they are int or long. The predicate returns `versionCode > installed.mVersionCode` when the codes differ and `grayVersionCode > installed.mGrayVersionCode` when they are equal. That matches the old branch order exactly.

One rule in `resolveDownloadState` has no counterpart in `getAppState`. When the task's version equals the installed one and the task's package is the app's own package, the result is INSTALLED whatever the gray codes say. I keep that check outside the predicate, before it, in the same lazy form: `downloadInfo.versionCode == localInfo.mVersionCode && downloadInfo.packageName.equals(...)`. The old code only reached the `packageName.equals` call when the versions matched, and the `&&` preserves that. A task whose package name is null therefore still fails only where it failed before.

I considered folding the own-package rule into the predicate as a flag. The flag would have to be computed before the call, which means calling `packageName.equals` even when the versions differ. It would also make `getAppState` pass a meaningless argument. Keeping the special case next to its only caller is clearer.

With the predicate in place, the rest of `getAppState` can become early returns. No installed record gives DOWNLOAD if nothing was found so far, otherwise the found state. An installed app that is not older gives INSTALLED. Otherwise the result is UPDATE if nothing was found so far, otherwise the found state. The local-APK step becomes one conditional expression choosing INSTALLING or DOWNLOADED through `isInPackageList`. The comment describing the installed-version rules is still accurate, so I leave it alone. The installed record gets its own variable, `installedInfo`, instead of reusing `localApkInfo` for two different records.

Take getAppState with installed version 10, model version 12 and no local file. The old code sees differing codes, finds the installed one not larger, and returns UPDATE because `ret` is ILLEGAL. The new code finds 12 newer than 10 and returns UPDATE for the same reason. With a matching local file, both return DOWNLOADED. With installed 12 at gray 4 and model 12 at gray 2, the old code falls into the final else and returns INSTALLED. The new predicate returns false, so the new code returns INSTALLED too.

In `resolveDownloadState`, the `isFileExist` flag is currently declared and then set through an if/else. It becomes a single boolean expression with the same three operands in the same order. Both ApkManager lookups stay where they are and still run in the same order, so any side effects of those lookups are unchanged. A missing installed record now returns early with DOWNLOADED or DOWNLOAD according to the flag, as the old tail branches did.

Take a SUCC task at version 20 over installed 18 with its file deleted. It returns UPDATE before and after. Take a task at version 5, gray 3, over installed 5, gray 1, for a foreign package with the file present. The old code goes through the gray branch to DOWNLOADED; the new predicate is true, so it is DOWNLOADED. If that task's package is the app's own, both versions return INSTALLED.

The switch over the remaining task states lists PAUSED and USER_PAUSED separately with the same return, and COMPLETE, DOWNLOADING and MERGING separately with the same return. Grouping the case labels makes the mapping readable at a glance and keeps FAIL, QUEUING and the default branch as they were. The comment above the switch already describes the grouping and stays true. The wise-download block above it compares version codes only, without gray codes, so it is not the same rule, and I leave it untouched.

The three `createDownloadInfo` variants each create a `DownloadStateInfo`, store the task and pick the ticket. A private `newStateInfo(model, task)` does that once. The ticket is the task's ticket when a task exists, and `model.getDownloadKey()` otherwise. The explanation of why the key falls back to the model moves onto that helper. `createDownloadInfoFromTask` always has a non-null task, so it passes a null model, and the helper never touches the model in that case.

In `createDownloadInfoWithState` I compute the state in a local variable before assigning it. It starts from the given state. If that is ILLEGAL and a task exists, the task's resolved state is tried. If the result is still ILLEGAL, `getAppState` runs. This is the same sequence as today. In particular, a given non-ILLEGAL state skips both lookups.

I deliberately do not merge `createDownloadInfo` into `createDownloadInfoWithState(model, ILLEGAL)`, though that looks tempting. `getAppState` reports SDKUNSUPPORT before consulting any task, while the with-state path would return a task's resolved state without that check. Callers such as the list item view and the micro launcher card view would then see a different state for apps whose minimum SDK is too high.

Nothing public changes its name or signature, and `packageList`, `getDownloadState` and `getProgress` are untouched. The callers in the activities, adapters and download manager compile and receive the same values. Tests worth adding should pin down the version and gray-code matrix for both entry points. They should cover higher, lower and equal versions, with equal versions split by the gray-code comparison. They should include the own-package case in `resolveDownloadState`, both values of the file-present flag, and the SDKUNSUPPORT result of `createDownloadInfo` for a model with an existing downloading task.

@@ -311,40 +311,36 @@
 		// change this.
 		LocalApkInfo localApkInfo = ApkManager.getInstance().getLocalApkInfo(model.packageName, model.versionCode, model.grayVersionCode);
 		if (localApkInfo != null) {
-			if (isInPackageList(model.getUniqueKey())) {
-				ret = AppState.INSTALLING;
-			} else {
-				ret = AppState.DOWNLOADED;
-			}
+			ret = isInPackageList(model.getUniqueKey()) ? AppState.INSTALLING : AppState.DOWNLOADED;
 		}
 		// Installed-version rules: an installed version above the model's gives INSTALLED even
 		// over a downloaded file; a lower installed version, or the same version with a higher
 		// model gray code, gives UPDATE only if no file was found. For example, installed 10,
 		// model 12 and no file gives UPDATE; with a file it stays DOWNLOADED. Equal version and
 		// gray code not higher gives INSTALLED; nothing installed and no file gives DOWNLOAD.
-		localApkInfo = ApkManager.getInstance().getInstalledApkInfo(model.packageName);
-		if (localApkInfo != null) {
-			if (localApkInfo.mVersionCode != model.versionCode) {
-				if (localApkInfo.mVersionCode > model.versionCode) {
-					ret = AppState.INSTALLED;
-				} else if (ret == AppState.ILLEGAL) {
-					ret = AppState.UPDATE;
-				}
-			} else if (model.grayVersionCode > localApkInfo.mGrayVersionCode) {
-				if (ret == AppState.ILLEGAL) {
-					ret = AppState.UPDATE;
-				}
-			} else {
-				ret = AppState.INSTALLED;
-			}
-		} else if (ret == AppState.ILLEGAL) {
-			ret = AppState.DOWNLOAD;
-		}
-		return ret;
+		LocalApkInfo installedInfo = ApkManager.getInstance().getInstalledApkInfo(model.packageName);
+		if (installedInfo == null) {
+			return ret == AppState.ILLEGAL ? AppState.DOWNLOAD : ret;
+		}
+		if (!isNewerThanInstalled(installedInfo, model.versionCode, model.grayVersionCode)) {
+			return AppState.INSTALLED;
+		}
+		return ret == AppState.ILLEGAL ? AppState.UPDATE : ret;
 	}
 
 	public static AppState getDownloadState(ApkDownloadInfo downloadInfo) {
 		return resolveDownloadState(downloadInfo, false, false);
+	}
+
+	/**
+	 * True when the offered version code is above the installed one, or equal to it with a higher
+	 * gray version code; false means the installed app is at least as new.
+	 */
+	private static boolean isNewerThanInstalled(LocalApkInfo installed, long versionCode, long grayVersionCode) {
+		if (versionCode != installed.mVersionCode) {
+			return versionCode > installed.mVersionCode;
+		}
+		return grayVersionCode > installed.mGrayVersionCode;
 	}
 
 	public static int getProgress(ApkDownloadInfo info, AppState state) {
@@ -368,40 +364,26 @@
 			return AppState.INSTALLED;
 		}
 		if (downloadInfo.downloadState == DownloadState.INSTALLED || downloadInfo.downloadState == DownloadState.SUCC) {
-			boolean isFileExist;
 			LocalApkInfo localInfo = ApkManager.getInstance().getInstalledApkInfo(downloadInfo.packageName);
 			LocalApkInfo apkInfo = ApkManager.getInstance().getLocalApkInfo(downloadInfo.packageName, downloadInfo.versionCode, downloadInfo.grayVersionCode);
 			// A file counts as present when isUpdate is set, the task reports its file available,
 			// or ApkManager has a local APK for this exact version and gray version.
-			if (isUpdate || downloadInfo.isAvailableOrFileExists() || apkInfo != null) {
-				isFileExist = true;
-			} else {
-				isFileExist = false;
-			}
-			if (localInfo != null) {
-				// Task newer than the installed app gives DOWNLOADED if the file is present, else
-				// UPDATE; task older gives INSTALLED. For example, task version 20 over installed
-				// 18 with the file deleted gives UPDATE.
-				if (downloadInfo.versionCode != localInfo.mVersionCode) {
-					if (downloadInfo.versionCode > localInfo.mVersionCode) {
-						return isFileExist ? AppState.DOWNLOADED : AppState.UPDATE;
-					} else {
-						return AppState.INSTALLED;
-					}
-				} else if (downloadInfo.packageName.equals(AstApp.getInstance().getPackageName())) {
-					return AppState.INSTALLED;
-				} else {
-					if (downloadInfo.grayVersionCode > localInfo.mGrayVersionCode) {
-						return isFileExist ? AppState.DOWNLOADED : AppState.UPDATE;
-					} else {
-						return AppState.INSTALLED;
-					}
-				}
-			} else if (isFileExist) {
-				return AppState.DOWNLOADED;
-			} else {
-				return AppState.DOWNLOAD;
-			}
+			boolean isFileExist = isUpdate || downloadInfo.isAvailableOrFileExists() || apkInfo != null;
+			if (localInfo == null) {
+				return isFileExist ? AppState.DOWNLOADED : AppState.DOWNLOAD;
+			}
+			// The app's own package at the installed version counts as installed whatever the
+			// gray version codes say.
+			if (downloadInfo.versionCode == localInfo.mVersionCode && downloadInfo.packageName.equals(AstApp.getInstance().getPackageName())) {
+				return AppState.INSTALLED;
+			}
+			// Task newer than the installed app gives DOWNLOADED if the file is present, else
+			// UPDATE; otherwise INSTALLED. For example, task version 20 over installed 18 with the
+			// file deleted gives UPDATE.
+			if (isNewerThanInstalled(localInfo, downloadInfo.versionCode, downloadInfo.grayVersionCode)) {
+				return isFileExist ? AppState.DOWNLOADED : AppState.UPDATE;
+			}
+			return AppState.INSTALLED;
 		} else if (downloadInfo.downloadState == DownloadState.INSTALLING) {
 			return AppState.INSTALLING;
 		} else {
@@ -419,17 +401,14 @@
 			// as paused; states not listed give ILLEGAL.
 			switch (downloadInfo.downloadState) {
 				case PAUSED:
+				case USER_PAUSED:
 					return AppState.PAUSED;
 				case FAIL:
 					return AppState.FAIL;
 				case COMPLETE:
-					return AppState.DOWNLOADING;
 				case DOWNLOADING:
-					return AppState.DOWNLOADING;
 				case MERGING:
 					return AppState.DOWNLOADING;
-				case USER_PAUSED:
-					return AppState.PAUSED;
 				case QUEUING:
 					return AppState.QUEUING;
 				default:
@@ -447,16 +426,23 @@
 		return AppState.DOWNLOAD;
 	}
 
+	/**
+	 * Wraps a task without a state. The key is the task ticket when a task exists, otherwise the
+	 * ticket a task of this model will get, so listeners registered under it hear about that task;
+	 * the model is only read when task is null.
+	 */
+	private static DownloadStateInfo newStateInfo(SimpleAppModel model, ApkDownloadInfo task) {
+		DownloadStateInfo info = new DownloadStateInfo();
+		info.downloadInfo = task;
+		info.ticket = task != null ? task.ticket : model.getDownloadKey();
+		return info;
+	}
+
 	public static DownloadStateInfo createDownloadInfo(SimpleAppModel model) {
 		if (model == null) {
 			return null;
 		}
-		DownloadStateInfo info = new DownloadStateInfo();
-		ApkDownloadInfo task = DownloadProxy.getInstance().getTaskByModel(model);
-		info.downloadInfo = task;
-		// The key is the task ticket when a task exists, otherwise the ticket a task of this
-		// model will get, so listeners registered under it hear about that task.
-		info.ticket = task != null ? task.ticket : model.getDownloadKey();
+		DownloadStateInfo info = newStateInfo(model, DownloadProxy.getInstance().getTaskByModel(model));
 		// getAppState looks the task up in DownloadProxy again, so downloadInfo and state come
 		// from two separate lookups.
 		info.state = getAppState(model);
@@ -471,19 +457,16 @@
 		if (model == null) {
 			return null;
 		}
-		DownloadStateInfo info = new DownloadStateInfo();
 		ApkDownloadInfo task = DownloadProxy.getInstance().getTaskByModel(model);
-		info.downloadInfo = task;
-		info.ticket = task != null ? task.ticket : model.getDownloadKey();
-		info.state = state;
-		if (info.state == AppState.ILLEGAL) {
-			if (task != null) {
-				info.state = resolveDownloadState(task, false, false);
-			}
-			if (info.state == AppState.ILLEGAL) {
-				info.state = getAppState(model);
-			}
-		}
+		DownloadStateInfo info = newStateInfo(model, task);
+		AppState resolved = state;
+		if (resolved == AppState.ILLEGAL && task != null) {
+			resolved = resolveDownloadState(task, false, false);
+		}
+		if (resolved == AppState.ILLEGAL) {
+			resolved = getAppState(model);
+		}
+		info.state = resolved;
 		return info;
 	}
 
@@ -491,9 +474,7 @@
 		if (task == null) {
 			return null;
 		}
-		DownloadStateInfo info = new DownloadStateInfo();
-		info.downloadInfo = task;
-		info.ticket = task.ticket;
+		DownloadStateInfo info = newStateInfo(null, task);
 		// No getAppState fallback here, so an INIT or ILLEGAL task yields a DownloadStateInfo
 		// whose state is ILLEGAL.
 		info.state = resolveDownloadState(task, false, false);
